The tax item save validator silently wipes fields that do not apply to the chosen data type or country. Examples are a precision on a text item, a currency on a non-amount item, and a purpose, income item or split algorithm on a non-China item. The record then saves without them, and the user gets no word that the input was thrown away. Some import and integration flows want these records rejected with a clear message naming the offending field. They should not be quietly altered. The validator should offer an opt-in strict mode that does this, and the current clearing behaviour should stay the default.

Today the validator does two jobs at once in `checkAndDealData` and the helpers it calls. It reports real errors, such as a text item with no length or a number item with no precision or rounding. It also normalises the record by setting fields to null when they make no sense. For a text item, `dataprecision` and `dataround` are set to null unconditionally. For an amount, `dataprecision` is nulled. Integer, date and boolean lose precision and rounding, and date and boolean also lose `datalength`. `checkDataTypeLength` nulls the length for number, amount and integer. `checkCurrency` nulls `currency` for anything but amount. `checkCalTaxType` drops the purpose when a country is set and its id string is not "1000001", `checkIncomeItemAndSplitAlgo` drops the income item and the split algorithm when the country id string is not "1000001", and it drops the income item when the purpose is SUBMIT.

None of that clearing produces a message. The user who filled those fields, or the import file that carried them, gets back a saved record that differs from what was sent, with no trace of why. That is fine for interactive editing, where the form likely hides the fields anyway. It is a poor fit when the data comes from outside and the sender needs to know that part of it was not accepted.

I want an option that turns each of these silent clearings into an error for a filled field, and I want the existing behaviour to stay the default. The only caller I know of builds the validator with `new TaxItemSaveValidator()`, so the no-argument constructor must keep working and must mean "clear as before". I add a final boolean `rejectInapplicableFields`. The no-argument constructor delegates with false, and a second constructor takes the flag. Nothing else about construction changes. The two existing instance collections keep their field initialisers.

The core is one private helper, `clearInapplicableField(dataEntity, fieldKey)`. In the default mode it does exactly what the call sites did before: `set(fieldKey, null)`, with no precondition of its own. Every existing call site keeps its surrounding condition. The income item is still touched only when `null != incomeItem` and the country/purpose test holds. The split algorithm and the purpose are still touched only when their objects are non-null and the country is not "1000001". So in the default mode the sequence of `set` calls is the same as now, and records come out identical.

In strict mode the helper leaves the field alone. It reads the raw value with `get(fieldKey)`, and if the value is filled it adds one error built from a single message with the field's display name in place of `{0}`. "Filled" needs care. Null is empty. A value whose string form is empty is empty, which covers an income item of "". For `datalength` only, the string "0" also counts as empty. That matches how the text branch already treats "0" through `DATALENGTH_ZERO`, and an integer length field probably reads as 0 when nothing was typed. Without that rule every number or amount item would fail in strict mode just for carrying a default zero length. I do not apply the "0" rule to other fields, because an income item of "0" is a deliberate answer rather than an absent one.

I considered putting the strict check directly into each branch with its own message, for example "a text item cannot have a precision". That would multiply resource keys and would spread the same decision over eleven places. A single helper with a field-name lookup keeps each call site to one line. It also makes the two modes impossible to diverge by accident. The field names come from a small switch in `getFieldName` with new resource keys `TaxItemSaveValidator_28` to `_34`, and the message uses `_27`. `ResManager.loadKDString` falls back to the given default text, so the new keys work before translations exist. An unknown key falls back to the raw field key, but every call site passes one of the seven known keys.

Take a text item with length 20, a precision object and a rounding object. Today the length check passes, both fields are nulled, `checkCurrency` nulls the currency, and the record saves with no error. In strict mode the length check still passes. `dataprecision` and `dataround` stay as entered and produce two errors, one naming 数据精度 and one naming 精度尾差处理. The currency produces a third error only if it is filled. The record is rejected, and the user sees every offending field at once, because the helper never stops the sequence.

A second case is an item with country type "1", a country other than China, a purpose set and income item "1". It passes `validateCountryItem`, since the China-only requirements do not fire. Today `checkCalTaxType` nulls the purpose and `checkIncomeItemAndSplitAlgo` then nulls the income item, and the save succeeds. In strict mode the purpose is reported. The income item is reported too, because the country test alone triggers that branch. The split algorithm is reported only if it is filled.

That second case shows why a comment in `checkAndDealData` must change. The comment claims the purpose is already null when `checkIncomeItemAndSplitAlgo` reads it. In strict mode that is no longer true. The outcome does not depend on it, because for a non-China country the income item branch fires on the country alone, and for China the purpose is never cleared. I rewrite the comment to say exactly that.

Several other comments describe clearing as unconditional and need the same care. The `checkAndDealData` javadoc says later calls "clear length and currency". The text branch comment says the fields "are reset even when the length check fails". The amount comment says the next step "clears" the precision. The remark after the integer branch says the length survives only for text and for types no branch covers. The `checkDataTypeLength` javadoc says "whatever value was entered". The `checkIncomeItemAndSplitAlgo` example says country null with income item "1" leaves income item null. Each becomes a statement about the default mode, with the strict-mode result added where it differs.

There is a side effect of strict mode worth flagging. Fields that the form fills by default, a currency most likely, will make strict saves fail for non-amount items unless the sender clears them. That is the intended contract of the option, and it is the main reason strict mode must stay opt-in rather than become the default.

The ordering in `validate` does not change. Strict-mode errors are added only inside `checkAndDealData`, so they still come after the country and category checks and only for entities that passed the country and income-item checks. The errors simply sit alongside the existing ones, for example a missing precision on a number item. Since `addErrorMessage` collects messages per entity, a single record can report both a missing required field and a forbidden filled one.

Tests should cover both modes. In the default mode I want to confirm that a text item with precision and rounding still saves with both fields nulled and no error. A non-China item with purpose, income item and split algorithm should come out with all three null. In strict mode the same inputs should give one error per filled field, with the right display name, and leave the values untouched. A number item with `datalength` 0 should pass in strict mode. A China item with purpose SUBMIT and income item "1" should report only the income item. An income item of "" should pass.

@@ -64,6 +64,20 @@
 	private final Map<Long, Set<Long>> taxItemIdsInSnapShotMap = new HashMap<>(16);
 	// 本批次中已设置所得项目的个税种类ID，每个个税种类只能有一个所得项目
 	private final Set<Long> sameTaxcategoryAndIncomeitem = new HashSet<>(16);
+	/**
+	 * When true, a filled field that does not apply to the chosen data type or country is reported
+	 * as an error and left as entered, instead of being cleared silently. The default is false,
+	 * which keeps the clearing behaviour.
+	 */
+	private final boolean rejectInapplicableFields;
+
+	public TaxItemSaveValidator() {
+		this(false);
+	}
+
+	public TaxItemSaveValidator(boolean rejectInapplicableFields) {
+		this.rejectInapplicableFields = rejectInapplicableFields;
+	}
 
 
 	@Override
@@ -254,7 +268,8 @@
 	 * length, and its precision and rounding are cleared. Number needs precision and rounding,
 	 * while amount needs only rounding and has its precision cleared. Integer, date and boolean
 	 * lose precision and rounding, and date and boolean also lose their length. Later calls clear
-	 * length and currency and apply country-based clearing.
+	 * length and currency and apply country-based clearing. When inapplicable fields are rejected,
+	 * each of these clearings instead leaves the field as entered and adds an error if it is filled.
 	 */
 	private void checkAndDealData(ExtendedDataEntity dataEntity) {
 		DynamicObject dynamicObject = dataEntity.getDataEntity();
@@ -273,17 +288,18 @@
 						name);
 				addErrorMessage(dataEntity, msg);
 			}
-			// Errors do not stop the clearing, so the fields are reset even when the length check
-			// fails.
-			dynamicObject.set("dataprecision", null);
-			dynamicObject.set("dataround", null);
+			// Errors do not stop the clearing, so the fields are reset (or, when inapplicable fields
+			// are rejected, reported) even when the length check fails.
+			clearInapplicableField(dataEntity, "dataprecision");
+			clearInapplicableField(dataEntity, "dataround");
 		} else if (SitDataTypeEnum.NUMBER.getId() == dataTypeId || SitDataTypeEnum.AMOUNT.getId() == dataTypeId) {
 			String name = SitDataTypeEnum.NUMBER.getId() == dataTypeId
 					? ResManager.loadKDString("数值", "TaxItemSaveValidator_4",
 							"sit-sitbs-opplugin")
 					: ResManager.loadKDString("金额", "TaxItemSaveValidator_5",
 							"sit-sitbs-opplugin");
-			// An amount never needs a precision, because the next step clears it.
+			// An amount never needs a precision, because the next step clears it (or rejects a
+			// filled one when inapplicable fields are rejected).
 			if (dataPrecisionData == null && SitDataTypeEnum.AMOUNT.getId() != dataTypeId) { // 金额类型不需要输入数据精度
 				String msg = MessageFormat.format(
 						ResManager.loadKDString("数据类型为{0}时，数据精度不能为空。",
@@ -292,7 +308,7 @@
 				addErrorMessage(dataEntity, msg);
 			}
 			if (SitDataTypeEnum.AMOUNT.getId() == dataTypeId) {
-				dynamicObject.set("dataprecision", null);
+				clearInapplicableField(dataEntity, "dataprecision");
 			}
 			if (dataRoundData == null) {
 				String msg = MessageFormat.format(
@@ -304,18 +320,21 @@
 		} else if (SitDataTypeEnum.INTEGER.getId() == dataTypeId || SitDataTypeEnum.DATE.getId() == dataTypeId
 				|| SitDataTypeEnum.BOOLEAN.getId() == dataTypeId) {
 			if (SitDataTypeEnum.INTEGER.getId() != dataTypeId) {
-				dynamicObject.set("datalength", null);
-			}
-			dynamicObject.set("dataprecision", null);
-			dynamicObject.set("dataround", null);
-		}
-		// For number, amount and integer types the length is cleared here, so after this call a
-		// length survives only for text and for types no branch covers.
+				clearInapplicableField(dataEntity, "datalength");
+			}
+			clearInapplicableField(dataEntity, "dataprecision");
+			clearInapplicableField(dataEntity, "dataround");
+		}
+		// For number, amount and integer types the length is cleared here, so by default after
+		// this call a length survives only for text and for types no branch covers. When
+		// inapplicable fields are rejected, a filled length on those types is reported instead.
 		checkDataTypeLength(dataEntity, dataLength, dataTypeId);
 		checkCurrency(dataEntity, dataTypeId);
 
-		// checkCalTaxType runs first, so a purpose cleared for a non-China country is already null
-		// when checkIncomeItemAndSplitAlgo reads it.
+		// checkCalTaxType runs first, so by default a purpose cleared for a non-China country is
+		// already null when checkIncomeItemAndSplitAlgo reads it. When inapplicable fields are
+		// rejected the purpose stays, but for a non-China country the income item is then
+		// reported on the country test alone, so the outcome does not depend on the purpose.
 		checkCalTaxType(dataEntity);
 		checkIncomeItemAndSplitAlgo(dataEntity);
 	}
@@ -323,7 +342,8 @@
 	/**
 	 * Compares the country id as a string with the literal that the comments treat as China. A
 	 * missing country gives null, which never matches, so the income item and split algorithm are
-	 * both cleared. For example, country null with income item "1" leaves income item null.
+	 * both cleared. For example, country null with income item "1" leaves income item null. When
+	 * inapplicable fields are rejected, the same input keeps income item "1" and adds an error.
 	 */
 	private void checkIncomeItemAndSplitAlgo(ExtendedDataEntity dataEntity) {
 
@@ -341,13 +361,13 @@
 		// for China.
 		if ((!"1000001".equals(countryId)
 				|| (CalTaxTypeEnum.SUBMIT.getId() == calTaxTypeId)) && null != incomeItem) {
-			dynamicObject.set("incomeitem", null);
+			clearInapplicableField(dataEntity, "incomeitem");
 		}
 
 		// 当国家/地区不为“中国”时，清空拆分算法
 		DynamicObject splitAlgoDy = dynamicObject.getDynamicObject("splitalgo");
 		if (null != splitAlgoDy && !"1000001".equals(countryId)) {
-			dynamicObject.set("splitalgo", null);
+			clearInapplicableField(dataEntity, "splitalgo");
 		}
 	}
 
@@ -364,28 +384,77 @@
 			String countryId = countryDy.getString("id");
 			// 当国家/地区不为“中国”时，清空用途
 			if (null != calTaxTypeDy && !"1000001".equals(countryId)) {
-				dynamicObject.set("caltaxtype", null);
-			}
-		}
-	}
-
-	/**
-	 * The length is cleared for number, amount and integer, whatever value was entered.
+				clearInapplicableField(dataEntity, "caltaxtype");
+			}
+		}
+	}
+
+	/**
+	 * The length is cleared for number, amount and integer, whatever value was entered. When
+	 * inapplicable fields are rejected, any length other than empty or "0" is reported instead.
 	 */
 	private void checkDataTypeLength(ExtendedDataEntity dataEntity, String dataLength, long dataTypeId) {
 		if (SitDataTypeEnum.NUMBER.getId() == dataTypeId || SitDataTypeEnum.AMOUNT.getId() == dataTypeId
 				|| SitDataTypeEnum.INTEGER.getId() == dataTypeId) {
-			dataEntity.getDataEntity().set("datalength", null);
-		}
-
-	}
-
-	/**
-	 * A currency is kept only for the amount type and cleared for every other type.
+			clearInapplicableField(dataEntity, "datalength");
+		}
+
+	}
+
+	/**
+	 * A currency is kept only for the amount type and cleared (or, when inapplicable fields are
+	 * rejected, reported if filled) for every other type.
 	 */
 	private void checkCurrency(ExtendedDataEntity dataEntity, long dataTypeId) {
 		if (SitDataTypeEnum.AMOUNT.getId() != dataTypeId) {
-			dataEntity.getDataEntity().set("currency", null);
+			clearInapplicableField(dataEntity, "currency");
+		}
+	}
+
+	/**
+	 * Clears a field that does not apply to the chosen data type or country. When inapplicable
+	 * fields are rejected, the field is left as entered and a filled value adds an error naming the
+	 * field; an empty value, or a data length of "0", passes.
+	 */
+	private void clearInapplicableField(ExtendedDataEntity dataEntity, String fieldKey) {
+		DynamicObject dynamicObject = dataEntity.getDataEntity();
+		if (!rejectInapplicableFields) {
+			dynamicObject.set(fieldKey, null);
+			return;
+		}
+		Object value = dynamicObject.get(fieldKey);
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (text.isEmpty() || ("datalength".equals(fieldKey) && DATALENGTH_ZERO.equals(text))) {
+			return;
+		}
+		String msg = MessageFormat.format(
+				ResManager.loadKDString("{0}不适用于当前的数据类型或国家/地区，请清空后再保存。",
+						"TaxItemSaveValidator_27", "sit-sitbs-opplugin"),
+				getFieldName(fieldKey));
+		addErrorMessage(dataEntity, msg);
+	}
+
+	private String getFieldName(String fieldKey) {
+		switch (fieldKey) {
+			case "dataprecision":
+				return ResManager.loadKDString("数据精度", "TaxItemSaveValidator_28", "sit-sitbs-opplugin");
+			case "dataround":
+				return ResManager.loadKDString("精度尾差处理", "TaxItemSaveValidator_29", "sit-sitbs-opplugin");
+			case "datalength":
+				return ResManager.loadKDString("数据长度", "TaxItemSaveValidator_30", "sit-sitbs-opplugin");
+			case "currency":
+				return ResManager.loadKDString("币别", "TaxItemSaveValidator_31", "sit-sitbs-opplugin");
+			case "caltaxtype":
+				return ResManager.loadKDString("用途", "TaxItemSaveValidator_32", "sit-sitbs-opplugin");
+			case "incomeitem":
+				return ResManager.loadKDString("所得项目", "TaxItemSaveValidator_33", "sit-sitbs-opplugin");
+			case "splitalgo":
+				return ResManager.loadKDString("拆分算法", "TaxItemSaveValidator_34", "sit-sitbs-opplugin");
+			default:
+				return fieldKey;
 		}
 	}
 
